A web application row can show more sessions open now than its own recorded high. The two figures are set independently, and a row covering several servers adds up the current counts but keeps only the largest high, so a current of 10 beside a high of 8 is an ordinary result. An administrator cannot trust a peak that is below the present load.

The high count read from a row should never be lower than its current count, whatever order the values are set in. All other figures, including the sessions opened total, should read back exactly as set.

The bean keeps the current open session count and the high open session count as two unrelated ints. The comment on the high field says so outright: setting current to 5 and high to 3 keeps both as given. As storage that is harmless, but as a monitoring row it contradicts itself. A high count is the largest number of sessions that were open at once, and the current count is one such number, so the high can never truthfully be the smaller of the two.

The contradiction is easy to reach. The region model that builds these rows merges the servers of one application by adding their current counts, while for the high count it keeps the larger of the two values. Take one server with current 5 and high 6, and another with current 5 and high 8. The merged row holds current 10 and high 8, and the getter today returns that 8 unchanged.

A single server can produce the same thing on a smaller scale. The high count is taken from the runtime before the current count, in separate calls, so a session that opens in between can probably leave the current one above a high that was accurate a moment earlier. That window is narrow, but the cause is the same: two readings that belong together are never reconciled.

I want to reconcile them in getOpenSessionsHighCount. It returns the current count when the stored high is lower, and the stored high otherwise. With current 5 and high 3 it returns 5 where it returns 3 today. With the merged row above it returns 10 where it returns 8 today. With current 2 and high 9 it returns 9 both before and after, because the stored high already satisfies the rule.

The obvious alternative is to enforce the rule in the setters, raising the high whenever a larger current arrives. I decide against it because the outcome would depend on the sequence of calls. Setting current 10, then high 6, then current 4 would leave a high of 10, while setting current 10, current 4 and then high 6 would leave 6. Comparing on read gives 6 in both cases, since only the last value of each field counts. It also keeps both setters as plain assignments, so no reading is overwritten by something derived from another.

A consequence worth writing down is that the bean does not remember past current counts. If current goes to 10 and then back to 4 while the stored high is 6, the getter answers 10 and afterwards 6. For a row that is filled from readings and then displayed, I think that is right: the bean reports what it was given, made consistent, and is not itself a recorder of peaks. The comment on the current count setter should say this, because someone could reasonably expect otherwise.

The merging code reads the high count back while it works, so I have to check that the new answer does not disturb it. It replaces the merged high only when that is below the next server's high, and it does this before adding the next server's current count. If the merged row answers with its current count, a server with a smaller high is skipped. Nothing is lost, because the current count only grows during the merge as long as the counts are not negative, so the final answer is at least as large as the skipped value. The end result is the larger of the biggest single high and the summed current.

That result is still only a lower bound for the application as a whole. The servers may have peaked together at some earlier time with more sessions than are open now, and neither the largest high nor the summed current reveals that. Adding the highs would go wrong the other way, since separate peaks need not coincide. I am not trying to compute a true combined peak, only to stop the row from showing a figure that is demonstrably too low.

It is tempting to carry the same reasoning on to the opened total, as every open session was presumably opened at some point. I leave it out deliberately. The merge reads the total back after it has already raised the current count. With two servers that each have current 5, high 5 and total 5, the merged current is 10 by then, so a derived total would read 10 and adding the second server's 5 would give 15 instead of 10. The total therefore has to come back exactly as it was set, and a comment on its getter should explain why.

The edge cases are few. Equal values give the same answer from either field. An untouched bean has both counts at 0 and still returns 0. A negative high with the current count left at 0 now reads as 0, where today it reads back negative; that follows from the rule, and a negative peak has no meaning anyway. The fields go on accepting any int, so no caller meets a new exception.

Several comments become false and have to be corrected along with the behaviour. The class comment claims that each getter returns what its setter stored, the comment above the counts claims that none is derived from another, and the one on the high field claims the two counts are not compared. They should now state that the fields hold the raw values and that the high count alone is adjusted, at the time it is read.

A test should pin current 5 with high 3 reading as 5, in both setter orders, and current 2 with high 9 reading as 9. It should lower the current count afterwards and check that the high falls back to the stored value. Most useful is a merge of two rows done in the same sequence as the region model, expecting current 10 and high 10, together with a total that equals the plain sum of the two totals.

@@ -1,7 +1,12 @@
 /*
  * Holds one row of web application monitoring data: state, scope name, context root, source info,
  * and counts of active servers, servlets and sessions. Each setter stores its value unchanged and
- * each getter returns it.
+ * each getter returns it, with one exception: getOpenSessionsHighCount never returns less than the
+ * current open session count.
+ *
+ * A row may describe a web application on one server or the same application merged over several
+ * servers. In both cases the high count has to make sense next to the current count, because the
+ * sessions that are open now are themselves a number of sessions that were open at once.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.webapp;
 
@@ -14,14 +19,18 @@
     private String contextRoot;
     private String sourceInfo;
     /**
-     * All counts start at 0 and accept any int, and none is derived from another.
+     * All counts start at 0 and accept any int. Each field keeps exactly the value it was given.
+     * Only the high count is adjusted, and only when it is read.
      */
     private int activeServerCount;
     private int servletCount;
     private int openSessionsCurrentCount;
     /**
-     * The high count is not compared with openSessionsCurrentCount, so setting current to 5 and
-     * high to 3 keeps both as given.
+     * The high count as it was set, which may be lower than openSessionsCurrentCount:
+     * the two can be read from a running server at slightly different moments, and a merged row
+     * adds up the current counts of its servers but keeps only the largest of their high counts.
+     * Read it through getOpenSessionsHighCount, which allows for this. With current set to 5 and
+     * high set to 3, this field stays 3 and the getter returns 5.
      */
     private int openSessionsHighCount;
     private int sessionsOpenedTotalCount;
@@ -77,18 +86,43 @@
         return openSessionsCurrentCount;
     }
 
+    /**
+     * Stores the value and leaves the stored high count alone. While the value is above the stored
+     * high count, getOpenSessionsHighCount returns it as well. Past values are not remembered, so
+     * with a stored high of 6, setting current to 10 and then to 4 makes the high count read 10
+     * and then 6 again.
+     */
     public void setOpenSessionsCurrentCount(int value) {
         this.openSessionsCurrentCount = value;
     }
 
+    /**
+     * Returns the stored high count, or the current count when that is larger.
+     *
+     * For a row merged over several servers this is a lower bound of the real peak: the servers may
+     * have had more sessions open together at an earlier time than any of these counts can show.
+     */
     public int getOpenSessionsHighCount() {
+        // Compared here rather than in the setters, so that their order does not matter.
+        if (openSessionsHighCount < openSessionsCurrentCount) {
+            return openSessionsCurrentCount;
+        }
         return openSessionsHighCount;
     }
 
+    /**
+     * Stores the value as given, even when it is lower than the current count. It may be called
+     * before or after setOpenSessionsCurrentCount with the same result.
+     */
     public void setOpenSessionsHighCount(int value) {
         this.openSessionsHighCount = value;
     }
 
+    /**
+     * Returns the total exactly as it was set. It is deliberately not raised to the open session
+     * counts: code that merges servers reads this total back after it has already added to the
+     * current count, and a raised total would then count the same sessions twice.
+     */
     public int getSessionsOpenedTotalCount() {
         return sessionsOpenedTotalCount;
     }
